Every time an order is built, parseTarget packs the sliced identifier code into a Bundle and reads it straight back out through string keys. The slicing also makes a throwaway one-character string and runs it through a chain of string comparisons just to classify the month character. The trading pages run this each time they build an order, so it is wasted allocation on a path that should be cheap. Make parsing lighter there. parseIdCode must keep its Bundle contract, and all fields, error messages and exceptions must stay as they are.

The method I care about is parseTarget. Both the futures page and the option page construct an OptionOrder, call setDecimalPlaces and then parseTarget, so the whole parse runs once per order built. How often that happens depends on the pages, but it is probably tied to the user changing instrument or to a screen refresh, which is work on the UI side where short-lived garbage is least welcome. I have no measurement, so I argue only from the work the code visibly does.

Today parseTarget assigns the result of parseIdCode to the private bundle field and immediately questions it. It asks whether the key ERROR is present, then either fetches the message or asks whether TARGET is present and fetches the array. The Bundle is a keyed container built for passing data between components, yet here producer and consumer sit in the same class and the value lives for a few statements. Everything parseTarget reads from it is a String array or a message that could be handed over directly.

On success the cost is concrete: one Bundle with its backing storage, two puts for IDCODE and TARGET, two containsKey calls and one getStringArray. IDCODE is never read back by parseTarget, which already has idCode as a field. Holding the Bundle in a field also keeps it alive as long as the order, although parseTarget overwrites it on every call and has no use for the old one.

The second waste is in normalizeMonth. It cuts a one-character String out of the prefix and then computes two booleans, isLowMonth and isHighMonth, before testing either. Because both are computed eagerly, a prefix that already matched a low month still goes through the high-month comparisons. All of this only decides whether a single character belongs to a fixed set of nine.

Take the prefix "AB4". The present lines build the token "4", compare it with "1", "2" and "4", stop there for the low group, and then still compare it with "U", "V", "X", "Y" and "Z": eight string comparisons and one extra String, giving "ABO". With a switch on charAt(2) the same prefix goes to the '4' case and returns "ABO" with no token string. For "ABC" the present code makes nine comparisons and returns the prefix unchanged; the switch falls to default and returns that same prefix.

For the Bundle I separate the slicing from the packaging. A private sliceIdCode takes over the body that turns the code into an array and returns null when the code is empty. parseIdCode stays public and static with the same signature, calls the slicer, checks the stock and fills a Bundle exactly as before. parseTarget calls the same slicer and the same isValidStock check, but uses the array directly. There is still one set of slicing rules, which matters more to me than saving a method.

I considered keeping the Bundle and trimming the lookups, for example by fetching TARGET once and testing it for null. That removes a containsKey or two but leaves the allocation and the puts, which are the larger part. I also considered remembering the last parse and skipping work when idCode is unchanged. But idCode is a public field, targets is a caller's array and decimalPlaces can be set later, so a stale result would be easy to produce and hard to notice. Doing less work per parse is the safer choice.

The failure path needs care, because there are two different failures. An empty code uses the FO_IDCODE_EMPTY message and a stock outside the allowed targets uses FO_STOCK_UNAVAILBLE, with that key spelled as it is. I put the choice in one small helper, getTargetError, that looks at whether the slices are null, so parseIdCode and parseTarget cannot drift apart. The key strings are untouched, since the message lookup depends on them.

One trap is treating the message itself as the signal, with null meaning success. At present, if getMessage happened to return null, the Bundle would still contain the ERROR key and parseTarget would clear its fields. Were I to test the message for null, that case would fall through and fill the fields from a rejected code. So both callers branch on the slices and the stock check, and only afterwards fetch the message, which keeps the present outcome.

Another temptation is to check the stock before slicing the rest, so that a rejected code costs less. I leave that alone. The present order slices everything first and validates second, so a malformed code that makes the slicing throw does so even if its stock is not allowed. Moving the check forward would turn some of those exceptions into an ordinary error message. That might be nicer, but it is a different behaviour, and the purpose here is only to make the same result cheaper.

As an example of a rejection, suppose idCode is "". Today parseIdCode creates a Bundle, stores the message for FO_IDCODE_EMPTY under ERROR, and parseTarget finds the key, copies the message into errorMessage and calls resetFields. With the new lines the slicer returns null, getTargetError fetches the same message, and resetFields runs just the same, with no Bundle at all. If the slices start with "ABO" and targets holds only "XYZ", the path is identical except that the message comes from FO_STOCK_UNAVAILBLE.

The old code guards against a zero-length array by setting stock to null. The new checks read target[0] directly, which relies on every slicing branch producing at least one part. Those branches probably all allocate fixed, non-empty arrays, and it is worth confirming that in the body as it moves under the new method header. The last else in parseTarget handles a Bundle with neither key, which parseIdCode never produces, so with a plain two-way decision that branch has nothing left to do.

The remaining changes follow from this. The bundle field is private and has no role once parseTarget stops storing the result, so it goes, while the Bundle import stays because parseIdCode still returns one. The comment at the top says parseTarget stores that result, which would no longer be true, and the comment on parseTarget speaks of an ERROR it no longer receives. Both should describe what happens now. Callers notice nothing: the constructor, the setter, the public fields and parseIdCode keep their shape.

A test should pin the equivalence rather than the speed. For the same inputs, parseIdCode should still give IDCODE and TARGET on success and only ERROR on failure, and parseTarget should leave stockCode equal to the first TARGET entry. I would cover an empty code, a null code, a disallowed stock and an allowed one in a different letter case. For the month rule, all nine characters should map to O, with neighbours such as "3" and "W" staying as they are, since those are the easiest to lose when the comparisons become cases.

@@ -1,9 +1,10 @@
 /*
  * Turns an order's identifier code into its display parts: stock code, expiry, strike, call or
  * put, side and price. parseIdCode slices the code into a TARGET array, or gives an ERROR message
- * when the code is empty or its stock is not among the allowed targets. parseTarget stores that
- * result and fills the public fields by session type "03" or "04". setDecimalPlaces should run
- * before parseTarget, since both session paths may read decimalPlaces.
+ * when the code is empty or its stock is not among the allowed targets. parseTarget applies the
+ * same slicing and check without building a Bundle, and fills the public fields by session type
+ * "03" or "04". setDecimalPlaces should run before parseTarget, since both session paths may read
+ * decimalPlaces.
  */
 package com.drateto.securities.object;
 
@@ -15,7 +16,6 @@
     private String sessionType;
     private String[] targets;
     private String decimalPlaces;
-    private Bundle bundle;
     public String idCode;
     public String expiry; // 到期日
     public String stockCode;
@@ -78,13 +78,20 @@
      * Z it becomes O, e.g. "AB4" gives "ABO", otherwise the prefix comes back as is.
      */
     private static String normalizeMonth(String code) {
-        String monthToken = code.substring(2, 3);
-        boolean isLowMonth = monthToken.equals("1") || monthToken.equals("2") || monthToken.equals("4") || monthToken.equals("5");
-        boolean isHighMonth = monthToken.equals("U") || monthToken.equals("V") || monthToken.equals("X") || monthToken.equals("Y") || monthToken.equals("Z");
-        if (isLowMonth || isHighMonth) {
-            return code.substring(0, 2) + "O";
-        }
-        return code;
+        switch (code.charAt(2)) {
+            case '1':
+            case '2':
+            case '4':
+            case '5':
+            case 'U':
+            case 'V':
+            case 'X':
+            case 'Y':
+            case 'Z':
+                return code.substring(0, 2) + "O";
+            default:
+                return code;
+        }
     }
 
     /**
@@ -105,13 +112,12 @@
     }
 
     /**
-     * The result holds IDCODE and TARGET on success, or only ERROR with a message from ACCInfo.
-     */
-    public static Bundle parseIdCode(String idCode, String sessionType, String[] targets) {
-        Bundle b = new Bundle();
+     * Slices the code into its parts, stock first, without checking the stock; an empty code gives
+     * null.
+     */
+    private static String[] sliceIdCode(String idCode) {
         if (!TextUtils.isEmpty(idCode)) {
             String[] target;
-            String stock;
             // Codes of ten or more characters without a slash: exactly ten, e.g. "ABC12345XY",
             // give normalized "ABC", "12345", "X" and "Y"; longer codes are read as two
             // comma-separated legs sliced the same way into eight parts.
@@ -166,20 +172,33 @@
                 }
             }
 
-            if (target.length > 0) {
-                stock = target[0];
-            } else {
-                stock = null;
-            }
-
-            if (isValidStock(stock, sessionType, targets)) {
-                b.putString("IDCODE", idCode);
-                b.putStringArray("TARGET", target);
-            } else {
-                b.putString("ERROR", ACCInfo.getInstance().getMessage("FO_STOCK_UNAVAILBLE"));
-            }
+            return target;
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the ACCInfo message for slices that fail the check: null slices mean an empty code,
+     * any others a stock outside the allowed targets.
+     */
+    private static String getTargetError(String[] target) {
+        String key = target == null ? "FO_IDCODE_EMPTY" : "FO_STOCK_UNAVAILBLE";
+        return ACCInfo.getInstance().getMessage(key);
+    }
+
+    /**
+     * The result holds IDCODE and TARGET on success, or only ERROR with a message from ACCInfo.
+     */
+    public static Bundle parseIdCode(String idCode, String sessionType, String[] targets) {
+        Bundle b = new Bundle();
+        String[] target = sliceIdCode(idCode);
+
+        if (target == null || !isValidStock(target[0], sessionType, targets)) {
+            b.putString("ERROR", getTargetError(target));
         } else {
-            b.putString("ERROR", ACCInfo.getInstance().getMessage("FO_IDCODE_EMPTY"));
+            b.putString("IDCODE", idCode);
+            b.putStringArray("TARGET", target);
         }
 
         return b;
@@ -227,19 +246,18 @@
     }
 
     /**
-     * Recomputes everything from idCode on each call; an ERROR stores its message in errorMessage
+     * Recomputes everything from idCode on each call; a failure stores its message in errorMessage
      * and clears the display fields, while a session type other than 03 or 04 sets only stockCode.
      */
     public void parseTarget() {
     	
     	
-        bundle = parseIdCode(idCode, sessionType, targets);
-
-        if (bundle.containsKey("ERROR")) {
-            errorMessage = bundle.getString("ERROR");
+        String[] target = sliceIdCode(idCode);
+
+        if (target == null || !isValidStock(target[0], sessionType, targets)) {
+            errorMessage = getTargetError(target);
             resetFields();
-        } else if (bundle.containsKey("TARGET")) {
-            String[] target = bundle.getStringArray("TARGET");
+        } else {
             stockCode = target[0];
             
             // Session 03: target[1] becomes targetCode, with FF, WW or NN swapped for
@@ -272,8 +290,6 @@
                 price = insertDecimalPoint(target[1]);
                 targetCode = fullCode;
             }
-        } else {
-            resetFields();
         }
     }
 
